Destroying the settings facade is not safe today. destruct clears the shared singleton even when it is called on an old facade that has already been replaced, so a late destruct from a component that kept a reference throws away the facade that everyone else now gets. destruct also locks a different monitor from getInstance, so the two do not reliably see each other's changes to the shared reference. destruct should clear the singleton only while it is still the current facade, and should coordinate properly with getInstance.

The facade is a lazily created singleton. getInstance is a static synchronized method, so it holds the class monitor while it checks SettingsFacade.instance and creates a new facade when the field is null. destruct is an instance method marked synchronized, so it holds the monitor of the facade it is called on. Its only action is to write null into the static field, and its comment says that the next getInstance then creates a fresh facade that reads the same session store.

The first problem is which facade destruct clears. It sets SettingsFacade.instance to null without checking that the field still refers to this object. Suppose a component calls getInstance and keeps the result as a. Later a.destruct() runs, and after that another caller's getInstance creates b. If anything then calls a.destruct() again, perhaps because a was also registered somewhere as a Destructible, the field goes back to null. b is no longer the singleton, and the next getInstance creates a third facade c. An outdated object has torn down its successor. The facade holds no state of its own and b and c read the same store, so the values do not diverge. The breakage is in identity and lifecycle: the program relies on the singleton being the one object, and an old facade should have no effect on the current one.

The second problem is locking. getInstance locks SettingsFacade.class and destruct locks the facade instance. These are two independent monitors, so the write of null in destruct and the read in getInstance have no happens-before relation between them. Another thread running getInstance after a destruct can legally still see the old reference and return it. The field is not volatile, so nothing else fills that gap. The synchronized keyword on destruct makes it look thread-safe, but it does not protect the static field.

One fix removes both problems. destruct should take the same monitor that getInstance holds, the class monitor, and should write null only while the field is identical to this. With that, the read in getInstance and the write in destruct are ordered by one lock, and a facade that is no longer current leaves the field alone. I compare with == on purpose. The question is whether this exact object is the registered singleton, and the class defines no equals of its own.

I also considered marking the field volatile and keeping the instance lock. That would make the write visible, but the check-then-clear would still not be atomic with respect to getInstance. A getInstance could not create b between destruct's check and its write, because only a destruct holding this facade's monitor could null the field first. Only one shared lock makes the check and the write a single step. Double-checked locking in getInstance would also need volatile, and that optimisation is outside the goal here, so getInstance stays a static synchronized method.

I drop the synchronized modifier from destruct and use a synchronized block on SettingsFacade.class inside it. Keeping the modifier would add the instance monitor as an outer lock. That does not deadlock, because getInstance never takes an instance monitor, but it protects nothing and makes a reader think the instance monitor matters. The modifier is not part of the method signature, so the @Override still matches Destructible, and a subclass may still declare its own override synchronized.

That subclass needs checking. SettingsStore extends this class and declares its own static synchronized getInstance and its own synchronized destruct, which probably manage a separate static reference. Because SettingsFacade.getInstance always creates a plain SettingsFacade, a SettingsStore object can never be SettingsFacade.instance. If SettingsStore.destruct calls super.destruct(), the present code would null the base facade's singleton as a side effect. With the identity check that call does nothing to it. Whether SettingsStore calls super at all still has to be checked, but under either answer the new behaviour is the one that makes sense.

Known callers are unaffected. JfwApplication calls SettingsFacade.getInstance().destruct() at the end, which is the case where the identity check passes, so the field is cleared exactly as before. Every other caller uses getInstance and then a typed getter, setter or flush, and none of those methods change. The test classes that call getInstance and getInteger see the same values as before.

Here is a concrete sequence. Under the present lines, a = getInstance(), a.destruct(), b = getInstance(), a.destruct(), c = getInstance() leaves b and c as different objects, and b is orphaned. Under the new lines, the second a.destruct() sees instance == b, which is not a, and returns without writing. c is then the same object as b. The simple case, x = getInstance(), x.destruct(), y = getInstance(), gives a fresh y under both versions.

For threads: under the present code, thread T1 runs getInstance().destruct() while thread T2 later calls getInstance. T2 can still get the old object, because the null was written under a lock T2 never takes. Under the new code, T2 either finds the field still set before the block runs, or finds null and creates a fresh facade. Both outcomes are ordered by the same class lock.

The comment in destruct currently says only that the static reference is cleared. After the change that is true only conditionally, so I rewrite it. It should say the field is cleared only while it points at this facade, explain why the class monitor is used, and keep the sentence that the next getInstance builds a fresh facade reading the same session store.

I also put a short comment on the static field stating that the class monitor guards it and that both getInstance and destruct hold that monitor. The field's correctness now depends on that discipline, and a later edit that adds another accessor should see the rule where the field is declared rather than work it out from two methods.

Nothing else in the class needs to change. The typed accessors, the maintenance pass-throughs and shutdown never touch the static field, and getStore is still looked up on every call, so a facade that is no longer the singleton keeps reading the current session defaults. The class header's claim that nothing is cached stays true.

A test should pin down three things. Destructing the current facade makes the next getInstance return a different object. Destructing a stale facade after a replacement leaves getInstance returning the replacement, by assertSame. Destructing the same facade twice in a row is harmless. A SettingsStore-based test, if that class calls super, could also assert that destructing it leaves SettingsFacade.getInstance() unchanged.

@@ -17,6 +17,8 @@
 
  public class SettingsFacade implements Destructible {
 
+    // Guarded by the class monitor. getInstance and destruct both hold it while they read or
+    // write this reference, so neither can miss the other's change.
     private static SettingsFacade instance = null;
 
     public static synchronized SettingsFacade getInstance() {
@@ -27,10 +29,17 @@
     }
 
     @Override
-    public synchronized void destruct() {
-        // Only the static reference is cleared. The next getInstance creates a fresh facade, which
+    public void destruct() {
+        // Only the static reference is cleared, and only while it still points at this facade. A
+        // facade kept from before an earlier destruct must not clear the one that replaced it. The
+        // class monitor is the one getInstance holds, so the check and the write cannot interleave
+        // with the creation of a new facade. The next getInstance creates a fresh facade, which
         // still reads the same session store.
-        SettingsFacade.instance = null;
+        synchronized (SettingsFacade.class) {
+            if (SettingsFacade.instance == this) {
+                SettingsFacade.instance = null;
+            }
+        }
     }
 
     /**
